The home feed tests check what the user sees, but not what it costs to show it. Playback progress arrives again and again while a video runs, and paging is the main thing people do here. If either started binding pages again, building a new player for each page or fetching a page that adds nothing, every test would still pass while the feed stuttered. Please make the tests hold these two hot paths to the work they need, and keep every check that is there now.

The feed has two paths that run far more often than anything else: the progress event that arrives while a video plays, and the move from one page to the next. This is a test class, so I can't make either path faster from here. What I can do is make the class fail when one of them starts doing wasted work. Today its assertions are about results, and a feed that redraws too much still reaches the right result.

The walk from page 18 to page 37 shows the gap best. The recorded page numbers are compared with a list holding only 2 before the walk starts, and after it only the size of the list is compared with 40. Suppose the walk asks for a third page and the answer comes back empty. The size is still 40 and the test passes, although a request was made for nothing. With the recorded numbers compared again after the walk, the same run gives 2 and 3 against an expected 2, and it fails. The existing pause already gives a late result time to arrive, so the second comparison belongs after it.

The same walk says nothing about binding or about the player. An adapter that announces a full change on every selection would bind the laid-out pages twenty more times, and the size would still be 40. A feed that builds a new player for each page would also get through. The file's opening comment speaks of the player moving to the selected page, so I take it that one instance is probably meant to serve them all. I hold on to the player that is there before the walk and expect the same object after it.

For binding I want to observe the cause and not time the effect. A time limit would depend on the machine and would fail at random. Counting layouts would be noisy, because paging lays out new pages quite properly. An observer on the pager's adapter hears a full change or a range change the moment it is announced, on the same call, so no extra wait is needed and the result is the same on every run. It keeps a short description of each announcement, so a failure says what was announced and where, which a bare number would not.

I leave insertions out of that observer on purpose. An insertion adds pages and is the right way to grow the feed, whereas a full or range change makes existing pages bind again. In the paging test the observer has to be registered only after the second batch has arrived, since a full change at that point may be how the new videos are announced. From then on nothing is loaded, so the expected list is empty.

Progress gets a case of its own on page 1, once the player is playing. I send three events against a duration of 6000 ms. A position of 1500 should put the bar at 25, 3000 at 50 and 4500 at 75. I choose quarters because they divide exactly, so the case doesn't depend on how a fraction is rounded. If a handler sets the bar and also announces a change for the page, the bar values alone would pass, but the observer's list would hold three entries and the case fails.

I look up the bar once, before the events, and read that same view after each one. If the page view were swapped for another, a fresh lookup would hide it, while the held one stops moving. The final comparison of the page at position 1 with the view held from the start says the same thing directly. One limit remains: a change posted for later, not announced during the event, could slip past this case.

None of the present assertions needs to go. The size check after the walk stays, the pause stays, and each page is still visited in turn, because skipping pages to save time would give up the proof that the pages in between load nothing. The opening comment lists what the class covers, so it has to mention the new concern as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed inside a launched MainActivity. It covers the first page of 20 videos,
  * answer rows and the right-answer streak, the player moving to the selected page, and loading
- * more near the end. Pages are found through ViewPager2's inner RecyclerView, so each check waits
+ * more near the end. It also checks that progress events and paging bind no page again.
+ * Pages are found through ViewPager2's inner RecyclerView, so each check waits
  * until the page is laid out.
  */
 package com.melnetec.qmssl
@@ -53,6 +54,24 @@
     private fun page(position: Int): View? =
         (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(position)
 
+    /**
+     * Records each change announced from now on that makes laid-out pages bind again. Insertions
+     * are left out, because they only add pages.
+     */
+    private fun watchRebinds(): List<String> {
+        val rebinds = ArrayList<String>()
+        pager.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebinds.add("all")
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                rebinds.add("$itemCount from $positionStart")
+            }
+        })
+        return rebinds
+    }
+
     private fun select(position: Int) {
         // Passing false jumps straight to the page without scrolling, and the wait that follows
         // covers the layout.
@@ -147,6 +166,27 @@
     }
 
     @Test
+    fun progressEventsMoveTheBarWithoutBindingThePageAgain() {
+        start()
+        select(1)
+        val player = home.player!!
+        waitFor { player.isPlaying }
+        val shown = page(1)!!
+        val bar = shown.findViewById<ProgressBar>(R.id.video_progress)
+        val rebinds = watchRebinds()
+        // Quarters of 6000 ms divide exactly, so the bar reads 25, 50 and 75.
+        for (quarter in 1..3) {
+            val progress = Bundle()
+            progress.putInt("EVT_PLAY_PROGRESS_MS", quarter * 1500)
+            progress.putInt("EVT_PLAY_DURATION_MS", 6000)
+            player.listener.onPlayEvent(player, 2005, progress)
+            assertEquals(quarter * 25, bar.progress)
+        }
+        assertEquals(emptyList<String>(), rebinds)
+        assertSame(shown, page(1))
+    }
+
+    @Test
     fun aPageJumpedToBeforeItIsLaidOutIsPassedOverAndTheNextOnePlays() {
         start()
         // Page 10 is jumped to before it can be laid out, so the player must skip it. Page 11 then
@@ -175,12 +215,19 @@
         waitFor { home.videoList.size == 40 }
         assertEquals(listOf(2), pages)
         assertEquals(27, home.totalCount)
+        val player = home.player!!
+        val rebinds = watchRebinds()
         // At 37, third from the end of 40, nothing more is loaded, because 40 videos already
         // exceed the total of 27.
         for (position in 18..37) select(position)
-        // The pause gives any extra load time to arrive before the size is checked.
+        // The pause gives any extra load time to arrive before the size and pages are checked.
         Thread.sleep(300)
         waitFor { page(37) != null }
         assertEquals(40, home.videoList.size)
+        // An empty extra result would leave the size at 40, so the pages are compared again.
+        assertEquals(listOf(2), pages)
+        // Paging alone binds no laid-out page again and keeps the one player.
+        assertEquals(emptyList<String>(), rebinds)
+        assertSame(player, home.player)
     }
 }
